PageAdapterImpl lets an outdated page load act on a list that has moved on. If reset or a retry happens while a load is running, the old result still reaches the callbacks and changes events. A first page that fails after the cursor has advanced is reported as Cancelled rather than Failure. A load that is cancelled or throws leaves events showing a running load, which blocks further pages.

Only the newest load should deliver a result or change events, a failure should be judged by the page that was requested, and an interrupted load should not leave paging stuck.

collectResult treats cursor, events and loadAllowed as if they stood still while block runs. They do not: block is a suspend call, so reset, runWithRetry, refreshWithRetry and submitQuery can all run before it returns. After block returns, the present code goes straight into the when on its result. Nothing asks whether that result still belongs to the list on screen.

The first consequence is a stale delivery. Suppose a load for cursor "abc" is running and the user triggers reset, which rewinds the cursor, sets events to Loading and closes loadAllowed. When the old block returns a Result2.Success, onSuccess is invoked with the page for "abc" although the list has just been cleared. A caller that appends pages would probably show a middle page at the top. A late Result2.Failure is just as wrong, because onError fires and events is overwritten for a load nobody waits for.

The second consequence is in the failure branch, which chooses between Failure and Cancelled by reading state.value.isEmpty() after block has finished. That describes the cursor now, not the cursor the load was started with. If a first page starts on a blank cursor, submitQuery advances the cursor to "abc" in the meantime, and the block then fails, events becomes Cancelled. The comment there promises that a failed first page shows its error so that the list can offer a retry, and here it does not. With the page kind fixed at the start, the same sequence gives ScreenOutcome.Failure with the result's error.

The third consequence concerns a block that ends without any Result2, because its coroutine is cancelled or it throws. Before block runs, a non-blank cursor sets events to Empty2, and nothing sets it back when an exception passes through. The guard at the top only accepts a non-blank cursor while events is Loading. So with cursor "abc" and loading allowed, one cancelled load leaves Empty2 behind, and the next collectResult for "abc" returns at once. Paging stays stuck until a retry or reset changes events.

All three have one cause: a running load has no identity of its own. I give each load a small PageLoad record with a number and an isFirstPage flag, taken when it starts. The adapter keeps latestLoad, the number of the newest load. Starting a load advances it, and so do reset and both retry calls. A load whose number differs from latestLoad is superseded, and collectResult returns after block without calling onSuccess or onError and without touching events.

I considered comparing the cursor before and after block instead, since state is already there. That fails in both directions. A reset during a first page leaves a blank cursor before and after, so the stale result would pass. An ordinary submitQuery during a load would change the cursor and discard a result that is still wanted. A number that only changes when a load starts or the list is rewound or reopened separates these cases, and submitQuery and setPageWindow deliberately leave it alone.

Cancelling the old coroutine from inside the adapter is the other candidate. The adapter does not own a scope or a Job, since collectResult runs in whatever coroutine the caller uses. Cancelling that would end work outside the block as well. Ignoring the result is enough to protect the list, and the callers keep control of their own coroutines.

For a block that throws, I catch Throwable around block only, put events back and rethrow the same exception. Cancellation must keep propagating, and other exceptions reach the caller as they do today, so neither turns into an onError call. A first page goes back to Idle, the value runWithRetry also uses before a fresh start. A later page goes back to Loading, because that is the value the guard needs. For "abc" with loading allowed, a cancelled load now ends with events at Loading, and the next call runs its block. If the load was superseded, its exception still propagates but events is left to whoever took over.

Overlapping calls need care. A second call for a non-blank cursor while events is Empty2 is refused by the guard before it gets a number, so it cannot displace the running load. The guard does not refuse blank cursors, so two first-page loads can overlap, and today both deliver. With numbering, only the one that started last does. That is a change a caller can notice, but I think it is the right one, since two first pages for the same list can only duplicate or overwrite each other.

refreshWithRetry needs to advance the number as well, although it keeps the cursor. It sets events to Loading, so its block can start a second load for the same cursor while the first is still running, and without the new number a first load that returned before the second one started would be delivered as well. One case remains as it is: if a first page is abandoned after submitQuery has already advanced the cursor, events goes to Idle and the guard refuses the later page. That is reasonable, because the page before it never arrived, and runWithRetry rewinds and recovers.

The superseded check happens once, directly after block. I do not repeat it after the callbacks, so an onError that itself calls reset is still followed by an events update, as before. latestLoad is a plain var like loadAllowed, and it relies on the same assumption that callers use the adapter from one thread, which is probably the main thread. The constructor still takes no arguments, so the view model wiring and the feed and list tests that build PageAdapterImpl() are not affected.

Tests should hold a block open with a CompletableDeferred and act while it waits. One should call reset and then complete the block with a success and with a failure, checking that neither callback runs and events stays Loading. Another should advance the cursor during a first page, fail it and expect Failure. A third should cancel a load for "abc" and check that the next collectResult runs its block. A last one should overlap two blank-cursor loads and expect only the newer result.

@@ -2,7 +2,8 @@
  * Gates paged loads on three pieces of shared state: a text cursor in state, a ScreenOutcome in
  * events and the loadAllowed flag. collectResult checks these, runs the block and moves events
  * before and after it. setPageWindow and submitQuery advance the cursor, while runWithRetry,
- * refreshWithRetry and reset rewind it or reopen loading before the next block runs.
+ * refreshWithRetry and reset rewind it or reopen loading before the next block runs. Loads are
+ * numbered, and a load that was superseded while its block ran no longer reports anything.
  */
 package app.paging
 
@@ -24,6 +25,16 @@
      */
     private var loadAllowed = false
 
+    /**
+     * Number of the newest load. Every load that starts advances it, and so do both retry calls and
+     * reset; a load with any other number is superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Neither callback is invoked when the load was superseded while block ran. If block throws,
+     * which includes cancellation, events stops showing a running load and the exception is rethrown.
+     */
     override suspend fun collectResult(
         block: suspend () -> Result2<T>,
         onSuccess: (T) -> Unit,
@@ -39,18 +50,22 @@
         ) {
             // The load runs only when the cursor is blank, or when loading is allowed and events
             // is Loading; for example, cursor "abc" with events Success returns here.
+            // A refused call takes no number, so it does not supersede the running load.
             return
         }
 
-        // A blank cursor sets Success and a non-blank one sets Empty2, before the block runs.
-        events.update {
-            if (state.value.isEmpty())
-                ScreenOutcome.Success
-            else
-                ScreenOutcome.Empty2
+        val load = startLoad()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            abandonLoad(load)
+            throw e
         }
 
-        when (val result = block()) {
+        if (isSuperseded(load))
+            return
+
+        when (result) {
             is Result2.Success -> {
                 onSuccess.invoke(result.value)
 
@@ -64,8 +79,9 @@
                 onError.invoke(result.error)
                 events.update {
                     // A failed first page shows its error (the list offers a retry); a failed
-                    // later page becomes Cancelled.
-                    if (state.value.isEmpty())
+                    // later page becomes Cancelled. The cursor may have moved since the load
+                    // started, so the load itself knows which of the two it is.
+                    if (load.isFirstPage)
                         ScreenOutcome.Failure(result.error)
                     else
                         ScreenOutcome.Cancelled
@@ -74,7 +90,48 @@
         }
     }
 
+    /**
+     * Numbers a new load for the current cursor. A blank cursor sets Success and a non-blank one
+     * sets Empty2, before the block runs.
+     */
+    private fun startLoad(): PageLoad {
+        supersedeLoads()
+        val load = PageLoad(latestLoad, state.value.isEmpty())
+        events.update {
+            if (load.isFirstPage)
+                ScreenOutcome.Success
+            else
+                ScreenOutcome.Empty2
+        }
+        return load
+    }
+
+    /**
+     * Ends a load whose block gave no result. A later page goes back to Loading, because
+     * collectResult refuses a non-blank cursor with any other value.
+     */
+    private fun abandonLoad(load: PageLoad) {
+        if (isSuperseded(load))
+            return
+
+        events.update {
+            if (load.isFirstPage)
+                ScreenOutcome.Idle
+            else
+                ScreenOutcome.Loading
+        }
+    }
+
+    private fun isSuperseded(load: PageLoad) = load.number != latestLoad
+
+    private fun supersedeLoads() {
+        latestLoad++
+    }
+
+    private class PageLoad(val number: Int, val isFirstPage: Boolean)
+
     override suspend fun runWithRetry(block: suspend () -> Unit) {
+        supersedeLoads()
         state.update { "" }
         loadAllowed = true
         events.update {
@@ -96,9 +153,11 @@
     }
 
     /**
-     * Unlike runWithRetry, this keeps the current cursor and sets Loading rather than Idle.
+     * Unlike runWithRetry, this keeps the current cursor and sets Loading rather than Idle. Both
+     * supersede a load that is still running.
      */
     override suspend fun refreshWithRetry(block: suspend () -> Unit) {
+        supersedeLoads()
         loadAllowed = true
         events.update {
             ScreenOutcome.Loading
@@ -107,6 +166,7 @@
     }
 
     override fun reset() {
+        supersedeLoads()
         state.update { "" }
         events.update { ScreenOutcome.Loading }
         loadAllowed = false
